In the disease filter popup, tapping a group header in the right-hand disease list does nothing. The groups always stay open, so a department with many diseases can only be read by scrolling past all of them. Let the screen that opens the popup choose to have groups fold and unfold when their header is tapped. Popups that do not ask for this must behave as they do today.

The group click listener on rvSecondRecyclerView returns true for every tap. In ExpandableListView that means the click is handled, so the list never runs its own toggle and the header is inert. The comment inside, 禁止收起, shows that this is deliberate, so I treat always-open groups as the correct default. What is missing is a way for a caller to ask for something else. When a department returns many groups, the user has to scroll through every disease of the earlier ones to reach a later one.

I want an option that is off unless the caller turns it on, held in a boolean field and set through a public setter. A third constructor argument is the other obvious route, but type already travels that way and selects endpoints and report formats. Folding has nothing to do with either, and packing it into another type value would tie the two together. The listener reads the field at the moment of the tap, so the setter works both before the popup is shown and while it is open. I also leave the toggling itself to ExpandableListView by returning false, rather than calling collapseGroup and expandGroup by hand, because the widget already does exactly that for an unhandled header click.

The one awkward case is a caller that turns the option off while some groups are folded. If the listener simply returned the negated flag, those groups would be stuck shut with no way to reach their diseases. So a tap is consumed only when folding is off and the group is currently expanded; a closed group can always be opened. Take an open group at position 2. Today the listener returns true and the group stays open. With the option off the new condition is also true, so nothing changes. With the option on it is false and the list folds the group, and a second tap gives false again and unfolds it. If the option is then switched off while group 2 is closed, the next tap returns false and opens it, and the one after returns true and leaves it open.

Folding only affects which rows are displayed. The listener touches no chosen id or name, so a disease hidden in a folded group should still be the one reported. The setter does not fold or unfold anything itself, which keeps it safe to call before the views exist. I expect the groups to be opened again whenever a new department loads, which seems a sensible starting point for a new list. Whether the group rows draw any open or closed indicator depends on the adapter and its layout, and that still has to be checked before a screen turns this on.

A test should pin down the default first: with no call to the setter, a header tap on an open group leaves it open. Then, with folding on, two taps should close and reopen the group. Last, a group folded before the option is turned off should still open on a tap and then stay open.

@@ -71,6 +71,10 @@
      * of ids; any other value uses the plain endpoint and ids.
      */
     private int type = 0;
+    /**
+     * Whether tapping a group header on the right folds and unfolds that group; off by default.
+     */
+    private boolean groupCollapsible = false;
     String parName = "";
     String childName = "";
 
@@ -241,12 +245,14 @@
 
         rvSecondRecyclerView.setAdapter(mDiseaseSecondAdapter);
 
-        // Consuming every group click keeps the groups as expandAllGroups left them.
+        // A consumed click leaves the group as it is; otherwise the list toggles the group itself.
         rvSecondRecyclerView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // 禁止收起
-                return true;
+                // 未开启折叠时禁止收起
+                // A folded group can always be opened again, even if folding was turned off after
+                // it was folded.
+                return !groupCollapsible && parent.isGroupExpanded(groupPosition);
             }
         });
 
@@ -435,6 +441,15 @@
         rvSecondRecyclerView.setSelection(0);
     }
 
+    /**
+     * Lets the user fold and unfold the disease groups by tapping their headers. It is read on
+     * each tap, so it can be called before or after the popup is shown. Turning it off does not
+     * open groups that are already folded; a tap on their header still does.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.groupCollapsible = groupCollapsible;
+    }
+
     public void setListener(onListener listener) {
         // Without a listener, sure only dismisses and reset does nothing.
         this.listener = listener;
